The issue stack can show one issue while swiping and tapping act on another. Both card listeners look positions up in the presenter's list, but the cards are bound to whatever list was handed to showBabyMains, reversed in place. That only lines up when the two are the same object and it has been reversed exactly once. Showing the same list a second time flips it back, and the presenter's order gets changed behind its back. Swipe labels and taps should always match the card on screen, and the presenter's list should keep its order.

Today showBabyMains takes the list it is given, chooses the month label, calls Collections.reverse on that very list and hands it to a new BabyMainAdapter. The two card listeners in initEvent never look at that list. Both call getPresenter().getBabyMains().get(position), trusting that the presenter's list and the bound list are the same object, already reversed. The comment above the reverse admits this: it is only guaranteed in the offline path, where onPermissionsGranted passes getPresenter().getBabyMains() straight back in.

In the online path the presenter calls back into showBabyMains itself. Whether it passes its own list or a fresh one depends on presenter code I would still have to check. If it passes a separate list, the cards come out reversed while the presenter's list keeps its original order. Card position 0 is then the newest issue, but the listener reads the oldest. The label and the tap both act on the wrong issue.

The opposite case breaks too. If the same list object reaches showBabyMains twice, the second call reverses it back. This can happen through the offline path after a presenter callback, or a retry that returns the cached list. The stack then opens on the oldest issue, and the label logic still names the current one. Mutating the caller's argument is the root of all of this. The screen changes data it does not own and then relies on that change having happened exactly once.

Take an example. The list holds months 1, 2 and 3 in that order, and the current month is 5. Under the present lines the label loop finds no match and keeps the last item, so the label reads "3月刊". The list becomes 3, 2, 1 and the top card is month 3. If the presenter's list is a different object still ordered 1, 2, 3, swiping to position 1 reads month 2 by luck. Position 0 reads month 1, and tapping the top card opens month 1's list while month 3 is on screen. With the new lines the screen keeps its own list of the issues it shows, holding 3, 2, 1. Position 0 gives month 3 and position 2 gives month 1, whatever the presenter holds.

Second example: the same list object, 1, 2, 3, is shown twice. Today the first call turns it into 3, 2, 1 and the second turns it back into 1, 2, 3. With the current month still 5, the stack now starts on month 1 and the label reads "1月刊". With the new lines each call copies the list in the caller's order and reverses only the copy. Both calls bind 3, 2, 1 and both leave the presenter's list at 1, 2, 3.

So the fix is to make the activity the owner of what it displays. A new final field, shownMains, holds the issues exactly as bound, top card first. showBabyMains clears it on every result. For a non-empty result it builds a reversed copy of the incoming list, binds that copy to the adapter and keeps the same entries in shownMains. The adapter gets the copy, not shownMains itself. That way a later clear cannot empty the data under a live adapter before the new adapter replaces it. Both listeners go through a small lookup, getShownMain, which returns null for a position outside shownMains.

I considered leaving the reverse in place and making the presenter always pass its own list. That needs presenter changes and still breaks on a second call with the same object. Another option is to keep the reverse but reverse back after binding. The adapter would then see the wrong order. Resolving positions against a copy the activity owns is the only option that holds for every caller, and it needs nothing from the presenter.

The label choice is unchanged. It runs on the list in the caller's order: the issue for the current month, compared as strings, or else the last item. I move it into pickLabelIssue so showBabyMains reads as a sequence of steps, and it runs before the copy is made, as before. The text stays the month followed by "月刊". Setting the label goes through showMonthLabel, which both the swipe listener and showBabyMains use. It ignores null, as the swipe listener did already.

That null handling changes one edge. Today, if the last item is null and no item matches the current month, tvMonth.setText(dto.getMonth() + ...) throws. With the new lines the label keeps whatever it showed before: the current month set in initView, or the previous result's label. A visible stale label is better than a crash. Since the cards will show the same data anyway, I see no reason to pick a different fallback.

The tap listener gains a null check next to the existing StringUtil.isEmpty test. Today a null entry or a position past the end throws. Now it opens nothing, which matches how a missing id is already treated. The fast-double-click guard stays first and is unchanged. So is the call to BabyMonthListAct.start with the issue, its id, its month as a string and getImgs3().

The empty branch moves into showNoIssues with the same behaviour. The card stack is hidden, an online device gets the empty view, and an offline device gets the error view whose retry calls loadBabyHome(userId, year). Because shownMains is cleared before this branch, a late card event after an empty result finds nothing. Before, it could still index the presenter's list. The card-count rule stays: fewer than 4 cards sets the visible count to the list size, and 4 or more keeps the stack's default. Move direction and the stack margin of 20 stay as they were.

Several comments become false and need mending. The file header says the list is reversed in place and that both listeners use getBabyMains(). The comment above the reverse ties position matching to the offline path. The listener comment says the position indexes the presenter's list. The offline comment in onPermissionsGranted also gets a sentence noting that the presenter's list keeps its order, since that call site used to depend on the mutation. Nothing public changes: showBabyMains keeps its signature, the view-binding fields keep their names, and createPresenter and the stored userId and year are untouched.

A test should drive showBabyMains twice with the same three-item list and assert three things: the caller's list order is unchanged, getShownMain(0) is the last original item both times, and the label reads the current-month issue or the last item. A second case should pass a list whose last entry is null with no current-month match and check that nothing throws. A third should fire the item click at an out-of-range position and check that no activity starts. Another should give an empty result after a full one and check that card lookups return null.

One assumption remains. The positions CardStack reports are probably adapter positions, which is what the old code assumed too. If they are, shownMains indices match them exactly, because shownMains holds the same entries, in the same order, as the copy given to BabyMainAdapter.

@@ -2,10 +2,11 @@
  * Shows this year's monthly issues as a swipeable stack of cards, with a label that follows the
  * top card. Creating the presenter records the user id and the current year. processLogic then
  * asks for storage permission. When it is granted, the screen either loads issues over the network
- * or loads local data and shows it at once. showBabyMains picks the label, reverses the list in
- * place and binds it to the card stack. Swiping a card updates the label. Tapping a card opens
- * BabyMonthListAct for that issue. Both listeners look cards up by index in the presenter's
- * getBabyMains() list.
+ * or loads local data and shows it at once. showBabyMains picks the label, binds a reversed copy
+ * of the list to the card stack and keeps that copy as the shown issues, leaving the caller's list
+ * in its original order. Swiping a card updates the label. Tapping a card opens BabyMonthListAct
+ * for that issue. Both listeners look cards up by index in the shown issues, so a position always
+ * names the card that is on screen.
  */
 package com.elbevik.app.xuequ.module.baby.view.activity;
 
@@ -60,6 +61,11 @@
     private String userId;
     private int year;
     private BabyMainAdapter adapter;
+    /**
+     * The issues exactly as they are bound to the card stack, top card first. Card positions from
+     * the stack index into this list, never into the presenter's list, whose order is left alone.
+     */
+    private final ArrayList<BabyMain> shownMains = new ArrayList<BabyMain>();
 
     /**
      * Delegates to createPresenter, which also fills userId and year as a side effect, so those
@@ -101,12 +107,9 @@
 
         csTurningPage.setOnCardChangeListener(new OnCardChangeListener() {
             @Override public void onCardChanged(int position) {
-                // The card position is used as an index into the presenter's list. A null entry
-                // leaves the label unchanged.
-                BabyMain dto = getPresenter().getBabyMains().get(position);
-                if (dto != null) {
-                    tvMonth.setText(dto.getMonth() + "月刊");
-                }
+                // The card position indexes the shown issues. A null entry or a position outside
+                // them leaves the label unchanged.
+                showMonthLabel(getShownMain(position));
             }
         });
         csTurningPage.setOnItemClickListener(new OnCardItemClickListener() {
@@ -114,10 +117,11 @@
                 // Drops a tap that follows the previous one too quickly, so a double tap opens the
                 // month list only once.
                 if (UIHelper.isFastDoubleClick()) return;
-                BabyMain dto = getPresenter().getBabyMains().get(position);
+                BabyMain dto = getShownMain(position);
                 // Only issues with a non-empty id open the month list. The issue's month and third
-                // image are passed as the title and cover.
-                if (!StringUtil.isEmpty(dto.getId())) {
+                // image are passed as the title and cover. A null entry or a position outside the
+                // shown issues opens nothing.
+                if (dto != null && !StringUtil.isEmpty(dto.getId())) {
                     BabyMonthListAct.start(BabyIndexAct.this, dto, dto.getId(), "" + dto.getMonth(), dto.getImgs3());
                 }
             }
@@ -137,32 +141,65 @@
     }
 
     @Override public void showBabyMains(ArrayList<BabyMain> list) {
-        // With no issues the card stack is hidden. An online device gets the empty view. An
-        // offline device gets an error view whose retry reloads with the stored userId and year.
+        // The previous issues stop being valid as soon as a new result arrives, so a card event
+        // that fires meanwhile finds nothing rather than an issue from the old binding.
+        shownMains.clear();
         if (list.size() == 0) {
-            csTurningPage.setVisibility(View.GONE);
-            if (hasNetwork()) {
-                mProgressLayout.showEmpty(R.drawable.common_list_empty,
-                    getString(R.string.empty_no_message), null);
-            } else {
-                mProgressLayout.showError(R.drawable.ic_no_network,
-                    getString(R.string.network_not_connected), null,
-                    getString(R.string.empty_btn_click_retry), new View.OnClickListener() {
-                        @Override public void onClick(View v) {
-                            getPresenter().loadBabyHome(userId, year);
-                        }
-                    });
-            }
+            showNoIssues();
             return;
         }
         mProgressLayout.showContent();
 
-        // The label is picked before the list is reversed: the issue for the current month, or
-        // else the last item, which becomes the top card.
+        // The label is picked from the list in the caller's order: the issue for the current
+        // month, or else the last item, which becomes the top card.
+        showMonthLabel(pickLabelIssue(list));
+
+        // Only a copy is reversed, so the caller's list keeps its order however often it is
+        // shown, and card positions always match shownMains indices.
+        ArrayList<BabyMain> cards = new ArrayList<BabyMain>(list);
+        Collections.reverse(cards);
+        shownMains.addAll(cards);
+
+        adapter = new BabyMainAdapter(this, cards);
+        csTurningPage.setVisibility(View.VISIBLE);
+        csTurningPage.setAdapter(adapter);
+        // Example: with 2 issues the stack shows 2 cards. With 4 or more, the stack keeps its own
+        // default count.
+        if (cards.size() < 4) {//小于4张卡牌
+            csTurningPage.setVisibleCardNum(cards.size());
+        }
+        csTurningPage.setMoveDirection(true);
+        csTurningPage.setStackMargin(20);
+    }
+
+    /**
+     * With no issues the card stack is hidden. An online device gets the empty view. An offline
+     * device gets an error view whose retry reloads with the stored userId and year.
+     */
+    private void showNoIssues() {
+        csTurningPage.setVisibility(View.GONE);
+        if (hasNetwork()) {
+            mProgressLayout.showEmpty(R.drawable.common_list_empty,
+                getString(R.string.empty_no_message), null);
+        } else {
+            mProgressLayout.showError(R.drawable.ic_no_network,
+                getString(R.string.network_not_connected), null,
+                getString(R.string.empty_btn_click_retry), new View.OnClickListener() {
+                    @Override public void onClick(View v) {
+                        getPresenter().loadBabyHome(userId, year);
+                    }
+                });
+        }
+    }
+
+    /**
+     * Returns the issue the label starts on: the one for the current month, or else the last
+     * item. Example: if the list holds months 1 to 3 and the current month is 5, the loop finds
+     * no match and month 3 stays selected. Both sides are compared as strings, whatever type
+     * getMonth returns. The result is null only when the last item is null and nothing matches.
+     */
+    private BabyMain pickLabelIssue(List<BabyMain> list) {
         int month = AppUtil.getMonth();
-        // Example: if the list holds months 1 to 3 and the current month is 5, the loop finds no
-        // match and month 3 stays selected. Both sides are compared as strings, whatever type
-        // getMonth returns.
         BabyMain dto = list.get(list.size() - 1);
         for (BabyMain item : list) {
             if (item != null && String.valueOf(item.getMonth()).equals(String.valueOf(month))) {
@@ -170,22 +207,27 @@
                 break;
             }
         }
-        tvMonth.setText(dto.getMonth() + "月刊");
-
-        // The reverse mutates the caller's list. In the offline path that list is the presenter's
-        // own list, so card positions still match getBabyMains() indices.
-        Collections.reverse(list);
-
-        adapter = new BabyMainAdapter(this, list);
-        csTurningPage.setVisibility(View.VISIBLE);
-        csTurningPage.setAdapter(adapter);
-        // Example: with 2 issues the stack shows 2 cards. With 4 or more, the stack keeps its own
-        // default count.
-        if (list.size() < 4) {//小于4张卡牌
-            csTurningPage.setVisibleCardNum(list.size());
-        }
-        csTurningPage.setMoveDirection(true);
-        csTurningPage.setStackMargin(20);
+        return dto;
+    }
+
+    /**
+     * Returns the shown issue at a card position, or null when the position lies outside the
+     * shown issues.
+     */
+    private BabyMain getShownMain(int position) {
+        if (position < 0 || position >= shownMains.size()) {
+            return null;
+        }
+        return shownMains.get(position);
+    }
+
+    /**
+     * Sets the month label from an issue. A null issue leaves the label as it is.
+     */
+    private void showMonthLabel(BabyMain dto) {
+        if (dto != null) {
+            tvMonth.setText(dto.getMonth() + "月刊");
+        }
     }
 
     private void requestStoragePermission() {
@@ -203,7 +245,8 @@
                 getPresenter().loadBabyHome(userId, year);
             } else {
                 // Offline, the local data is shown directly through showBabyMains rather than by
-                // waiting for a presenter callback.
+                // waiting for a presenter callback. showBabyMains reverses only its own copy, so
+                // the presenter's list keeps its order.
                 getPresenter().loadLocalData();
                 showBabyMains(getPresenter().getBabyMains());
             }
